Cloud games always start at 720P because the resolution is fixed on the native side, so JS cannot ask for a different one. The start request should accept an optional resolution from JS and still fall back to 720P when none is given.

Today onGame reads only game_key from the map JS sends. Once the SDK loads, the success callback fills the shared GameConfig.gamePara with game_key and a set of fixed values, and start_resolution is hard-coded to "720P". Any other key in the map is ignored. A screen that wants a sharper or lighter stream has no way to ask for one. The map already carries per-game options, so the resolution belongs there too.

I read an optional start_resolution entry in onGame, next to game_key, using the key name gamePara already uses. I trim it and fall back to "720P" when it is null or blank. The result lives in its own effectively final local, so the anonymous token listener can capture it the same way it captures game_key. It then passes through initSdk as a new argument, placed before the promise, and replaces the literal. I thought about setting gamePara.start_resolution directly in onGame, but onSdkSucc overwrites it, and gamePara is shared static state. Keeping all gamePara writes together in the success callback keeps the order clear. initSdk is package-private and is probably called only from onGame, so widening its signature is safe. Its Javadoc and the comment about fixed values get updated.

I do not check the value against a list of supported resolutions. The SDK decides what it accepts, and a bad value should come back from the SDK rather than be hidden here. Callers that send only game_key, as the current JS and tests do, behave exactly as before. A test should check that a map without the key still yields "720P" in gamePara. It should also check that a given value is passed through trimmed.

For example, {game_key: "abc"} sets start_resolution to "720P" today and still does. {game_key: "abc", start_resolution: " 1080P "} now sets "1080P" where today it ignores the entry and uses "720P". An empty string also gives "720P".

@@ -189,6 +189,12 @@
                 // The token and SDK callbacks capture game_key, and it ends up in
                 // GameConfig.gamePara.
                 String game_key = hashMap.get("game_key");
+                // start_resolution is optional; "720P" is used when it is missing or blank.
+                String resolution = hashMap.get("start_resolution");
+                if (resolution == null || resolution.trim().isEmpty()) {
+                    resolution = "720P";
+                }
+                String startResolution = resolution.trim();
 
                 // sn is passed on to initSdk later, and client_sid is the stored user's id as
                 // text.
@@ -215,7 +221,7 @@
                                 if (token.status == 200) {
                                     Log.w("", "result token received");
 
-                                    initSdk(GameConfig.BsUrl, GameConfig.channel_id, token.data.token, GameConfig.sn, game_key, promise);
+                                    initSdk(GameConfig.BsUrl, GameConfig.channel_id, token.data.token, GameConfig.sn, game_key, startResolution, promise);
                                 } else {
                                     if (promise != null)
                                         promise.reject("获取token失败|" + data);
@@ -259,19 +265,20 @@
      * @param token   标识
      * @param sn      序列号
      * @param game_key 游戏key
-     */
-    void initSdk(String bsUrl, String cid, String token, String sn, String game_key, Promise promise) {
+     * @param start_resolution 启动分辨率
+     */
+    void initSdk(String bsUrl, String cid, String token, String sn, String game_key, String start_resolution, Promise promise) {
         //初始化SDK 参数：application, channelId, bsUrl,token,sn,回调接口
         WhaleCloud.getInstance().sdkLoading(mContext.getCurrentActivity().getApplication(), cid, bsUrl, token, sn, new WhaleCloud.OnSdkListener() {
             @Override
             public void onSdkSucc() {
                 Log.w("", "鲸云 SDK 初始化成功");
-                // On success the shared gamePara gets game_key and fixed values before
-                // CustomGameActivity starts.
+                // On success the shared gamePara gets game_key, the start resolution and fixed
+                // values before CustomGameActivity starts.
                 GameConfig.gamePara.game_key = game_key;
                 GameConfig.gamePara.record_game_time = 5;
                 GameConfig.gamePara.room_name = "";
-                GameConfig.gamePara.start_resolution = "720P";
+                GameConfig.gamePara.start_resolution = start_resolution;
                 GameConfig.gamePara.gs_name = "";
                 GameConfig.gamePara.display_grade = 1;
                 GameConfig.gamePara.able_queue = 1;
